The episode list forgets its order. A listener who flips a story to the other order sees it back in the default order the next time the story's list is built, for example after reopening the story. For long series, where people usually want the newest episodes first, they have to tap the toggle again on every visit.

The list should remember the last chosen order for each story, show the toggle in that state, and present the episodes in that order from the start. Stories the user has never toggled should keep today's default order and toggle state.

Today the sort toggle has no memory. In `updateStoryBean` the click listener reads `mSortTv.isSelected()`, flips it, and calls `mPresenter.sortBeanList(!sort)`, then redraws. Nothing writes that choice anywhere. When `updateStoryBean` runs again after an `EVENT_UPDATE_STORY_BEAN` with a fresh fragment, for example when the story is reopened, the toggle starts unselected and the presenter's list is in whatever order it arrives in. The user's choice is gone, and that is why it resets.

The choice belongs to one story, not to the app as a whole. The fragment already keys the history banner by `mPresenter.getStoryId()`, so I key the stored order by the same id. I store it in a private `SharedPreferences` file obtained from `getContext()`, which the fragment already calls when it builds the layout manager. This is plain platform API and needs only two imports. I considered putting it in the play-history store next to the banner data, but that store records what was played. Adding a UI preference there would change a stored format that other code probably reads, so a separate preferences file is the safer home. I concatenate the story id into the key instead of assuming its type, so it works whether the presenter returns a string or a number.

The restore happens inside `updateStoryBean`, after the count label is set and before the adapter is built. It reads the saved flag and sets the toggle's selected state to match. If the flag is true it calls `sortBeanList(true)`, so the very first draw already shows that order. I call the presenter only for `true`. An unselected toggle with an untouched list is exactly today's starting state, and calling `sortBeanList(false)` on first build could reorder the list in a way the current code never does. That would change behaviour for stories the user never touched. The click listener keeps its logic and order of calls. It also saves the new value, and I update its comment to say so.

Take story 42. Today the user taps the toggle once: it goes from unselected to selected, and `sortBeanList(true)` runs. When the list is next built, the toggle is unselected again and no sort call is made. With the change, the tap also stores true under `sort_selected_42`. On the next build the toggle starts selected and `sortBeanList(true)` runs before `new LightAdapter<>(mPresenter.getStoryBeanList(), registry)`, so the reversed order appears immediately. A second tap flips back to unselected, calls `sortBeanList(false)` as before, and stores false. The build after that leaves the toggle unselected and skips the presenter call, which matches today.

There are edge cases. `updateStoryBean` can run more than once on the same fragment. If the toggle is already selected and the saved flag is true, `sortBeanList(true)` runs again. The existing comment describes it as sorting "by the new value", so it is probably idempotent, but that still has to be checked in the presenter. If `getContext()` returns null, for example when the fragment is detached, reading falls back to false and saving does nothing. The list then behaves as it does today instead of failing. A null story id produces a shared `sort_selected_null` key. That is harmless, since such a list has no real identity to remember.

The rest of the class needs only small changes. The restore sits inside the existing `mPresenter != null` branch, so nothing is read before `setPresenter`. The helpers also check for a missing presenter, because they build the key from it. The header comment, which says the presenter owns the sorting, gains a sentence that the chosen order is remembered per story id. `newInstance` and `setPresenter` are untouched, and so are the history click handler and the event switch. The parent fragment still creates and wires this fragment the same way.

A test should pin down several things, probably with Robolectric and a stub presenter. A fresh story builds with the toggle unselected and no sort call. After one click, rebuilding a new fragment for the same story id yields a selected toggle and exactly one `sortBeanList(true)` before the adapter is attached. Toggling back stores false, and a rebuild then makes no sort call. Two different story ids keep independent orders.

One thing stays as it is: the toggle has no text showing the current order. The layout probably conveys that through the selected state, and this change only makes that state persist.

@@ -5,10 +5,13 @@
  * StoryCoverEvent carrying a bean triggers updateStoryBean, which builds the adapter over the
  * presenter's list. Later update-adapter events and onResume only redraw that adapter. Each resume
  * also refreshes the history banner from the play-history store, keyed by the presenter's story
- * id.
+ * id. The order chosen with the toggle is remembered per story id and restored when the list is
+ * built again.
  */
 package elsaria.haier.com.elsaria.modules.story.content.child;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -67,6 +70,9 @@
     private                           LightAdapter<StoryItemBean>       mLightAdapter;
     private                           StoryHistoryBean                  historyBean;
 
+    private static final String       SORT_PREFS_NAME                   = "story_list_sort";
+    private static final String       KEY_SORT_PREFIX                   = "sort_selected_";
+
     public static StoryListFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -123,13 +129,22 @@
             return;
         if(mPresenter != null) {
             mCountTv.setText("共" + mPresenter.getStoryBean().getTotalPage() + "集，" + "已更新" + mPresenter.getStoryBean().getPages() + "集");
+            // Restore the order last chosen for this story. Unselected is the order the list
+            // arrives in, so the presenter is only asked to sort when the saved value is true.
+            boolean savedSort = readSortOrder();
+            mSortTv.setSelected(savedSort);
+            if (savedSort) {
+                mPresenter.sortBeanList(true);
+            }
             // A click flips the selected state and asks the presenter to sort by the new value.
             // Going from unselected to selected calls sortBeanList(true), and the next click calls
-            // sortBeanList(false). The adapter then redraws the reordered list.
+            // sortBeanList(false). The new value is saved for this story id, and the adapter then
+            // redraws the reordered list.
             mSortTv.setOnClickListener(v -> {
                 boolean sort = mSortTv.isSelected();
                 mSortTv.setSelected(!sort);   //正序  反序
                 mPresenter.sortBeanList(!sort);   //正序  反序
+                saveSortOrder(!sort);
                 mLightAdapter.notifyDataSetChanged();
             });
             StoryCoverItemBinder itemBinder = new StoryCoverItemBinder();
@@ -184,6 +199,28 @@
     }
 
     /**
+     * 记住每个故事的排序
+     */
+    private SharedPreferences sortPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSortOrder() {
+        SharedPreferences prefs = sortPrefs();
+        if (prefs == null || mPresenter == null)
+            return false;
+        return prefs.getBoolean(KEY_SORT_PREFIX + mPresenter.getStoryId(), false);
+    }
+
+    private void saveSortOrder(boolean selected) {
+        SharedPreferences prefs = sortPrefs();
+        if (prefs == null || mPresenter == null)
+            return;
+        prefs.edit().putBoolean(KEY_SORT_PREFIX + mPresenter.getStoryId(), selected).apply();
+    }
+
+    /**
      * 点击继续播放
      */
     @OnClick(R.id.cover_history_iv)
